The three clock-direction checks in this activity are copy-pasted, and each one reads the system clock up to three times. The "time stood still" branch therefore compares a different reading than the "time travelling" branch, so a single call can print a message that contradicts the reading it just took. Each check should take one start reading and one later reading, and the printed message should follow from that pair alone. The three checks should share one decision so they cannot drift apart. The decision should also be testable with fixed readings.

Today checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree each store a start value from System.currentTimeMillis. Each then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if. The comment in the first method admits this: the second re-read is "a separate call". So the backward test and the equality test look at two different moments. Which branch runs depends on how three readings relate, not on one before/after pair. The file header says the same thing, so the behaviour is known, but it is still wrong for a check whose whole job is to say which way the clock moved between two points.

Two cases show the problem. With start 500 and re-reads 500 then 501, the first condition fails and the second compares 501 with 500 and fails. The method prints "Ok, time still moving forward", although the reading that passed the first test equalled start. With start 500 and re-reads 501 then 500, the first condition fails because 501 is not below 500. The second compares the fresh 500 with start and prints "Time stood still!", although the clock had already moved forward. In both cases the message contradicts the first later reading.

The fix I want is small in idea. Take start, take exactly one more reading into a local, and decide from that pair only. I will put the decision in a static method, describeTimeDirection(long start, long now), that returns the message string instead of printing it. That gives three branches on plain values that a unit test can drive directly, with no clock and no Activity. For the two cases above, the method receives 500 and 500 in the first case and returns "Time stood still!". In the second it receives 500 and 501 and returns "Ok, time still moving forward". The message texts stay character for character as they are, so anything reading the output sees the same three strings.

The code suggests two other ways to go. I could fix each of the three copies in place. That keeps three identical bodies, which is exactly how the current problem spread. I could also switch to System.nanoTime. But nanoTime is monotonic, so the backward branch could never fire. The check exists to notice a backward change of the system clock, so that would quietly turn it into dead code. The method stays on currentTimeMillis, and the comment now sits on the single later read, saying that only a backward clock change between the two reads makes it smaller.

For sharing, checkTimeDirectionTwo and checkTimeDirectionThree will simply call checkTimeDirection. All three names stay, with the same package-private visibility and void return, so anything that calls them keeps compiling. I would rather not introduce a fourth instance method just to hold the reading. checkTimeDirection already is that method, and the new static helper holds the comparison. The static helper sits at the end of the class after throwWrappedThree, next to the other helpers rather than inside the Activity lifecycle code.

Inside describeTimeDirection I compare now with start directly rather than computing now minus start and testing the sign. Direct comparison cannot overflow. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly. A subtraction between them would wrap and report the wrong direction. The order of tests stays the same as before: backward first, then equal, then forward as the fallback. Every pair of longs lands in exactly one branch.

Some edge cases still apply. Two reads in the same millisecond are common, so "Time stood still!" will now show up whenever the two reads fall in one tick. Before, it also needed a third read to fall in that tick. Callers of these three methods will therefore see the equal message somewhat more often and the forward message somewhat less often. That is the intended difference: the message now matches the pair that was read. A backward system-clock adjustment between the two reads still yields the backward message, as it did for the first re-read before. Nothing stores state, so repeated calls stay independent.

The header comment at the top of the file describes the old three-read behaviour and calls the checks identical. Both statements become false, so I rewrite that part of the header. It will say that each check reads the clock exactly twice, decides from that pair, and that the three checks share one implementation. The long inline comment in checkTimeDirection, with its 500/500/501 example, goes away along with the branches it explained. The javadoc on describeTimeDirection carries the replacement examples instead. The greeting printers, the throwing methods and onCreate are untouched.

A test should pin down describeTimeDirection(500, 499) as "Time travelling, woo hoo!", (500, 500) as "Time stood still!" and (500, 501) as "Ok, time still moving forward". It should also check Long.MAX_VALUE against Long.MIN_VALUE in both orders, to guard against an overflow-prone rewrite later. For the instance methods, a test can capture System.out and assert that each of the three prints exactly one of the three messages per call. That is as far as a real clock allows; the branch logic itself is covered through the static helper.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates a layout resource on creation and carries unrelated helpers: four static
- * greeting printers, three identical clock-direction checks and three methods that throw a wrapped
- * exception. The clock checks read System.currentTimeMillis more than once per call, and the
- * branch taken depends on how those readings compare, not on any stored state.
+ * greeting printers, three clock-direction checks that share one implementation and three methods
+ * that throw a wrapped exception. Each clock check reads System.currentTimeMillis exactly twice,
+ * a start and one later reading, and the message printed depends only on how that pair compares,
+ * not on any stored state.
  */
 package com.ralnonor.shiguang.andsrc2;
 
@@ -30,29 +31,14 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // This condition re-reads the clock, and only a backward system-clock change between start
-        // and this read makes the reading smaller.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second re-read, a separate call, equals start. For example, start
-            // 500 with re-reads 500 and 500 lands here, while re-reads 500 then 501 fall through
-            // to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading; a backward system-clock change between the two reads is what
+        // makes it smaller than start.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void throwWrapped() {
@@ -70,17 +56,24 @@
     }
 
     void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void throwWrappedThree() {
         throw new RuntimeException(new Exception("Failed"));
     }
+
+    /**
+     * Classifies one pair of clock readings without touching the clock. Start 500 with now 499
+     * is backward, 500 with 500 is still, and 500 with 501 is forward. The values are compared
+     * directly rather than subtracted, so extreme readings cannot overflow.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
